The list of incoming family requests is refreshed in a muddled way. When a response arrives, the list that the adapter is drawing from is cleared and refilled on the callback's thread. The adapter is then told to redraw twice: once directly and once through the handler, which itself hops to the UI thread again for no reason. This duplicated, thread-unsafe refresh should become a single path. The response should be parsed and filtered first, and only then should the shared list be swapped and the adapter notified once, on the main thread. What the screen shows and which requests are filtered out must stay the same.

Today `getAddUserRequest` does everything inside `onSuccess`. It turns the body into a string and parses it into a `JsonArray`. It logs the previous list size, clears `addUserModelList`, and converts each element with Gson, keeping every entry whose status is not "4". After that it refreshes the screen twice. It posts a `Runnable` through `runOnUiThread` that calls `adapter.notifyDataSetChanged()`. It also sends `UPDATE_LIST` to `handler`, whose `handleMessage` again wraps `adapter.notifyDataSetChanged()` in `runOnUiThread`.

The `runOnUiThread` call in `onSuccess` is a strong hint that the callback probably arrives on a worker thread. If so, the clear-and-refill of `addUserModelList` happens off the main thread. Meanwhile the adapter holds that very instance and may be reading it to lay out rows. There is a window in which the adapter's item count and the list's real size disagree. The list is empty in the middle of the refill, and the adapter has not yet been told. RecyclerView is known to complain when its backing data changes without a matching notification.

The second weakness is plain duplication. The two notifications do the same work. The handler's `runOnUiThread` wrapper adds nothing, because the handler is built on the main looper during activity construction, as its own comment says. Anything `handleMessage` runs is already on the UI thread. The result is two redundant redraws per fetch and two places that claim to own the refresh, with neither doing the part that matters: touching the list on the main thread.

The fix I want keeps the handler and `UPDATE_LIST` as the one channel for refreshing. It also moves the data across that channel, so the list is changed where the adapter reads it. `onSuccess` builds a fresh local list and sends it as the message's `obj`, using `obtainMessage(UPDATE_LIST, fetched).sendToTarget()`. The handler then clears `addUserModelList`, adds the fetched entries, and calls `notifyDataSetChanged` once, all directly on the main thread. The shared instance is still refilled in place rather than replaced, which the adapter depends on. Only the thread and the count of notifications change.

I also split the work into two small private helpers, both resting on this screen's job. `parseAddRequests` turns the body into the filtered list. `showAddRequests` swaps that list into `addUserModelList` and notifies the adapter. The parsing keeps exactly the current rules. `JsonParser.parse(...).getAsJsonArray()` still throws for an object or a primitive. Each element is still converted with `gson.fromJson(element, AddUserModel.class)`. The filter is still `!"4".equals(addUserModel.status)`, so a null status is kept rather than throwing.

I considered other ways the code suggests. One is to keep the `runOnUiThread` in `onSuccess` and move the clear-and-refill into that `Runnable`. That would fix the threading, but it would still leave `handler`, `UPDATE_LIST` and the handler's own refresh as a second, redundant path. Another is to drop the handler entirely. That throws away the one piece with a lifecycle hook: `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending refresh is dropped when the screen goes away. Routing everything through the handler keeps that hook and removes both `runOnUiThread` wrappers.

`UPDATE_LIST` is public. Some other code might therefore send it as an empty message, as `onSuccess` does today. I keep that working. When `msg.obj` is not a `List`, the handler falls back to a bare `adapter.notifyDataSetChanged()`, exactly what an empty `UPDATE_LIST` does now, minus the pointless hop. When it is a list, I cast it with an `@SuppressWarnings("unchecked")` on the local declaration. Only this activity puts a list there, and it is always a `List<AddUserModel>`.

Failure behaviour must stay put. Today, if parsing throws, the clear has not happened yet, so the old entries remain on screen; a comment says so explicitly. In the new shape the exception comes out of `parseAddRequests` before any message is sent, so the old entries still remain and nothing is notified. `onFailure` is untouched: it still saves the log and shows the server's message through `ToastHelper`.

The two log lines stay with their texts. The first still reports the size of `addUserModelList` before the swap, together with the raw body, and still runs only after a successful parse, as it does now. The second reports the count of kept requests. That value now comes from the fetched list rather than from the shared list, but at that point it is the same number the old code printed.

Take a body of `[{"status":"1"},{"status":"4"},{}]` with two entries already on screen. Under the present lines the callback thread logs size 2, then clears the shared list. The adapter still believes there are two rows while the list is briefly empty. The callback adds the "1" entry and the status-less entry, logs 2, and schedules two redraws. Under the new lines the callback builds a local list of those same two entries, logs size 2, logs 2, and sends one message. On the main thread the shared list goes from the old two to the new two, and one redraw follows.

A body of `{"error":"x"}` behaves identically before and after. `getAsJsonArray` throws inside the success callback, and no list change or notification happens. I am not changing how that exception propagates; that is a separate question from the duplication.

Comments need to follow the code. The header says the list is refilled in place and the adapter notified. It should now say the filtered requests are handed to the main thread and the adapter is notified once. The comment on `addUserModelList` should say it is refilled on the main thread. The doc on `UPDATE_LIST` should mention the optional list in `obj`. The handler's doc can note that, being on the main looper, it touches the list and adapter directly. The `onDestroy` comment should say that a queued `UPDATE_LIST` may carry fetched requests that are simply dropped. The comment about clearing after parsing moves into the new helpers' story: parsing throws before anything reaches the main thread.

Nothing outside the class changes. The fragment still starts this activity by class, and the family test still opens it the same way. `onItemClick`, `AgreeActivity` and the extra key are untouched, and `onResume` still triggers the fetch.

A test should pin down the visible contract. After a successful response containing a status "4" entry, the adapter reports only the other entries. A status-less entry is still shown. After a malformed body, the previous entries remain. Posting a bare `UPDATE_LIST` must not crash and must leave the list as it is. Under Robolectric, idling the main looper after the fake response should be enough to observe the single refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming requests to be added as family and reloads them from the user service each time
  * the screen resumes. The JSON array in the response body is parsed with Gson into AddUserModel
- * objects, and entries with status "4" are left out. The list shared with the adapter is refilled
- * in place, then the adapter is notified. Tapping a row opens AgreeActivity with that request.
+ * objects, and entries with status "4" are left out. The filtered requests are handed to the main
+ * thread, where the list shared with the adapter is refilled in place and the adapter is notified
+ * once. Tapping a row opens AgreeActivity with that request.
  */
 package com.obvifen.ui.activity;
 
@@ -54,8 +55,8 @@
     NewFamillyAdapter adapter;
 
     /**
-     * Cleared and refilled on each successful fetch rather than replaced, because the adapter
-     * holds this same instance.
+     * Cleared and refilled on the main thread after each successful fetch rather than replaced,
+     * because the adapter holds this same instance and reads it while drawing rows.
      */
     List<AddUserModel> addUserModelList = new ArrayList<>();
 
@@ -71,51 +72,30 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                // The body's string form must be a JSON array; getAsJsonArray throws for an object
-                // or a primitive.
+                // The body's string form must be a JSON array; parsing throws for an object or a
+                // primitive before anything reaches the main thread, so the old entries stay.
                 String code = response.body.toString();
-
-                JsonParser parser = new JsonParser();
-                JsonArray jsonElements = parser.parse(code).getAsJsonArray();
-
-                Gson gson = new Gson();
+                List<AddUserModel> fetched = parseAddRequests(code);
+
                 Log.i(TAG, "上次请求列表：" + addUserModelList.size() + ",获取新的" + code);
-
-                // Clearing happens after parsing, so an exception from the parser leaves the old
-                // entries in place.
-                addUserModelList.clear();
-
-                for (JsonElement element : jsonElements) {
-                    AddUserModel addUserModel = gson.fromJson(element, AddUserModel.class);
-                    // Requests with status "4" are dropped; comparing from the literal keeps an
-                    // entry with a null status instead of throwing.
-                    if (!"4".equals(addUserModel.status)) {
-                        addUserModelList.add(addUserModel);
-                    }
-                }
-
-                Log.i(TAG, "获取添加家人请求列表：" + addUserModelList.size());
-                // The notification is posted to the UI thread, and the UPDATE_LIST message below
-                // triggers a second one through the handler.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                handler.sendEmptyMessage(UPDATE_LIST);
+                Log.i(TAG, "获取添加家人请求列表：" + fetched.size());
+                // The shared list is only touched on the main thread, where the handler swaps in
+                // the fetched entries and notifies the adapter once.
+                handler.obtainMessage(UPDATE_LIST, fetched).sendToTarget();
             }
         });
     }
 
     /**
-     * Message code that makes handler refresh the list.
+     * Message code that makes handler refresh the list. When obj holds a list of requests, it
+     * replaces the shown entries first; otherwise the adapter is only notified.
      */
     public static final int UPDATE_LIST = 1;
 
     /**
-     * Created during activity construction on the main thread, so it uses the main looper;
-     * onDestroy drops its pending messages.
+     * Created during activity construction on the main thread, so it uses the main looper and
+     * handleMessage can touch the shared list and adapter directly; onDestroy drops its pending
+     * messages.
      */
     Handler handler = new Handler() {
 
@@ -123,12 +103,13 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST: {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<AddUserModel> fetched = (List<AddUserModel>) msg.obj;
+                        showAddRequests(fetched);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
                 default: {
@@ -138,6 +119,34 @@
             }
         }
     };
+
+    /**
+     * Parses the response body as a JSON array of requests. Requests with status "4" are dropped;
+     * comparing from the literal keeps an entry with a null status instead of throwing.
+     */
+    private List<AddUserModel> parseAddRequests(String body) {
+        JsonParser parser = new JsonParser();
+        JsonArray jsonElements = parser.parse(body).getAsJsonArray();
+
+        Gson gson = new Gson();
+        List<AddUserModel> requests = new ArrayList<>();
+        for (JsonElement element : jsonElements) {
+            AddUserModel addUserModel = gson.fromJson(element, AddUserModel.class);
+            if (!"4".equals(addUserModel.status)) {
+                requests.add(addUserModel);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and notifies it. Runs on the main thread.
+     */
+    private void showAddRequests(List<AddUserModel> requests) {
+        addUserModelList.clear();
+        addUserModelList.addAll(requests);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initTitleBar() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -194,7 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removes any queued UPDATE_LIST so no refresh runs after the activity is destroyed.
+            // Removes any queued UPDATE_LIST, together with the requests it carries, so no
+            // refresh runs after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
